A category can be given a fold row, but that row knows only its category. Nothing here says which tiles stay in front of it, how many are hidden, or whether the category is folded at all, so list code has to redo the span arithmetic itself. I want a category's tiles limited to a given number of tile rows, ending in a fold row that reports how many sub-apps it hides, and no fold row when everything fits. List code should also be able to read an item's height in rows and the full line width. Existing conversions must give the same results.

The fold row is half a feature today. covertFoldSubApp takes a category and returns a wrapper of type VIEW_TYPE_LAYOUT_FOLD, and that is all it does. The wrapper can answer isFoldView, but not whether anything is hidden behind it, nor how much. Whoever builds the list has to decide which tiles go in front of the row and keep the number of hidden ones somewhere else.

That decision is not a plain count, because tiles differ in width. spanSize gives 4 for full-width items, 2 for 1x2 tiles and fold rows, and 1 for 1x1 tiles. Eight 1x1 tiles fill two lines, while eight 1x4 tiles fill eight. A limit such as "show the first eight" therefore gives a folded category whose height depends on its contents. The limit has to be in rows, and the widths needed to work that out already live in this class, so the cut belongs here as well.

Width alone does not settle it. A 2x4 tile shares its span of 4 with a 1x4 tile, a title and a wrap line, yet it is two tile rows high. spanSize cannot tell these apart, so I need a second measure next to it. I add rowSize, which is 2 for VIEW_TYPE_LAYOUT_2X4 and 1 for everything else. It counts tile rows rather than pixels, so a web page or a wrap line also counts as 1. That is harmless, since the new conversion only measures tiles and the fold row.

The full line width is a bare 4 inside spanSize. The row count has to compare against the same number, and two separate fours could drift apart. I name it MAX_SPAN_SIZE, let spanSize return it for the full-width types, and leave it public so that the grid can use it too. The value is still 4, so spanSize answers exactly as before.

The new conversion is convertFoldedSubAppList, which takes the category, the sub-app list and maxRows. It starts from convertSubAppList, so null handling, order and tile types come from one place. If the tiles fit in maxRows, it returns them as they are. If not, it looks for the longest leading run of tiles that still fits together with a fold row, and ends the list with that row.

I considered giving convertSubAppList itself a limit, but it returns tiles only and has no category to hand to a fold row. Its present callers also expect every item back, so I leave its behaviour alone and only say in its comment where the limited form is. I also considered a function that merely returns how many tiles fit. That would leave each caller to build the fold row and set the number, which is the same split responsibility as today.

The fold row has to count towards the limit. Take nine 1x1 tiles and a limit of 2 rows. Today convertSubAppList returns nine wrappers, which fill three lines, and a row from covertFoldSubApp carries no number. With the new conversion, the nine tiles need 3 rows, so the search begins at eight. Eight tiles fill both lines and push the fold row to a third; seven leave one span where the fold row needs two; six leave exactly two. The result is six tiles and a fold row with hiddenSubAppCount equal to 3.

With eight 1x1 tiles and the same limit, the tiles need exactly 2 rows, so all eight come back and no fold row follows. Checking the whole list first matters here: always reserving two spans would hide two tiles that had room.

A mixed list shows why the height is needed. Take one 2x4 tile followed by five 1x1 tiles, with a limit of 3. The large tile counts 2 rows, four small ones fill the third, and the last small one needs a fourth. The search settles on the 2x4 tile, two small tiles and the fold row, with three hidden. Counting the large tile as one row would instead let all six through, and the category would stand four rows high.

The counting helper, countRows, places items the way a span grid normally does: an item that does not fit in what is left of the line starts a new one, and gaps are not filled by later items. So three 1x1 tiles followed by a 1x2 tile take two rows, although their spans add up to only 5. I take it that the list uses a grid of four spans with that placement, which is worth checking where the layout is set up. The helper measures prefixes again on each step, which is quadratic at worst, but a category is probably a few dozen tiles at most and the plain form is easier to trust.

Some limits leave no room for any tile. Two 2x4 tiles with a limit of 2 need 4 rows, and even one of them with a fold row needs 3, so only the fold row remains, hiding two. With a limit of 0 or below and a non-empty list, the result is again the fold row alone, now over the limit. I accept that rather than return nothing, because an empty result would leave the user no way to reach the hidden items. An empty or null list yields an empty result whatever the limit, and that check comes first so that a negative limit never leads to a negative prefix length.

The number sits on the wrapper as hiddenSubAppCount with a private setter, so only this class fills it in. It is 0 everywhere except on a fold row made by the new conversion. isFolded is true when the item is a fold row and that number is above 0. A row from covertFoldSubApp therefore reads as not folded, which suits an open category: show every tile, then that row as the handle for closing it. Its signature and its type stay as they are, and I state the zero in its comment.

I add no view type for the folded state. List code probably picks its layout by itemViewType, and an unknown number there would need changes elsewhere before anything worked. The folded row keeps VIEW_TYPE_LAYOUT_FOLD, and a row view that ignores the count still binds as it does now. The comment at the top of the class gains a mention of the height and the row limit, since it describes the size properties.

Tests should pin the nine-tile and eight-tile cases, because the exact fit is where an off-by-one would hide. Beyond those I want the mixed 2x4 case, the three 1x1 tiles followed by a 1x2 tile, a limit of 0 with and without tiles, and a null list with a negative limit. Each should check the order of the kept tiles, whether the last item is a fold row, and that kept tiles plus hiddenSubAppCount equals the input size whenever one is present. A last check should confirm that a row from covertFoldSubApp has isFoldView true and isFolded false.

@@ -3,7 +3,8 @@
  * list code can tell titles, fold rows, edit buttons, web pages, wrap lines and sized app tiles
  * apart. The constructors are private, so the companion's convert methods are the only way to
  * build a wrapper, and each sets itemViewType once. spanSize maps that type to a width from 1 to
- * 4, and the is* properties test it for the special rows.
+ * 4, rowSize maps it to a height of 1 or 2 tile rows, and the is* properties test it for the
+ * special rows. convertFoldedSubAppList uses both sizes to cut a category to a number of rows.
  */
 package ucux.app.v4.activitys.home.index
 
@@ -26,6 +27,13 @@
      */
     var webPageUrl: String? = null
     var webPageHeight: Int = 0
+
+    /**
+     * Number of sub-apps left out in front of this fold row. Filled in only by
+     * convertFoldedSubAppList; 0 for every other item.
+     */
+    var hiddenSubAppCount: Int = 0
+        private set
 
 
     private constructor(itemViewType: Int) {
@@ -75,13 +83,19 @@
         get() = itemViewType == VIEW_TYPE_LAYOUT_FOLD
 
     /**
+     * True for a fold row that hides sub-apps, false for the fold row of an open category.
+     */
+    val isFolded: Boolean
+        get() = isFoldView && hiddenSubAppCount > 0
+
+    /**
      * Full-width rows, including 2x4 tiles, take 4 spans; 1x2 tiles and fold rows take 2; anything
      * else takes 1. For example, elemSize 12 maps to 1X2 and returns 2.
      */
     val spanSize: Int
         get() {
             when (itemViewType) {
-                VIEW_TYPE_LAYOUT_1X4, VIEW_TYPE_LAYOUT_TITLE, VIEW_TYPE_LAYOUT_EDIT, VIEW_TYPE_LAYOUT_WEB_PAGE, VIEW_TYPE_WRAP_LINE, VIEW_TYPE_LAYOUT_2X4 -> return 4
+                VIEW_TYPE_LAYOUT_1X4, VIEW_TYPE_LAYOUT_TITLE, VIEW_TYPE_LAYOUT_EDIT, VIEW_TYPE_LAYOUT_WEB_PAGE, VIEW_TYPE_WRAP_LINE, VIEW_TYPE_LAYOUT_2X4 -> return MAX_SPAN_SIZE
                 VIEW_TYPE_LAYOUT_1X2, VIEW_TYPE_LAYOUT_FOLD -> return 2
                 VIEW_TYPE_LAYOUT_1X1 -> return 1
                 else -> return 1
@@ -89,7 +103,23 @@
             }
         }
 
+    /**
+     * Height in tile rows, not pixels: 2x4 tiles take 2, anything else counts as 1.
+     */
+    val rowSize: Int
+        get() {
+            when (itemViewType) {
+                VIEW_TYPE_LAYOUT_2X4 -> return 2
+                else -> return 1
+            }
+        }
+
     companion object {
+
+        /**
+         * Spans in one full line, which is also the largest spanSize.
+         */
+        const val MAX_SPAN_SIZE = 4
 
         //布局类型
         val VIEW_TYPE_LAYOUT_1X1 = 0                //1x1 view
@@ -116,7 +146,7 @@
 
         /**
          * A null list yields an empty list; items keep their input order and each takes its type
-         * from elemSize.
+         * from elemSize. Every item is kept; convertFoldedSubAppList limits the number of rows.
          */
         @JvmStatic fun convertSubAppList(subAppList: List<SubApp>?): List<SubAppWrapper> {
             val wrapperList = ArrayList<SubAppWrapper>()
@@ -128,6 +158,29 @@
             return wrapperList
         }
 
+        /**
+         * Tiles of a folded category, cut to maxRows tile rows. When all of them fit, the result
+         * equals that of convertSubAppList and has no fold row. Otherwise it ends with a fold row
+         * that knows how many items are hidden and that counts towards maxRows itself. For
+         * example, nine 1x1 tiles in 2 rows give six tiles and a fold row hiding three.
+         *
+         * The fold row is kept even when maxRows leaves no room for it, so that hidden items can
+         * always be reached.
+         */
+        @JvmStatic fun convertFoldedSubAppList(subAppCategory: SubAppCategory, subAppList: List<SubApp>?, maxRows: Int): List<SubAppWrapper> {
+            val wrapperList = convertSubAppList(subAppList)
+            if (wrapperList.isEmpty() || countRows(wrapperList) <= maxRows) {
+                return wrapperList
+            }
+            val foldRow = covertFoldSubApp(subAppCategory)
+            var visibleCount = wrapperList.size - 1
+            while (visibleCount > 0 && countRows(wrapperList.subList(0, visibleCount) + foldRow) > maxRows) {
+                visibleCount--
+            }
+            foldRow.hiddenSubAppCount = wrapperList.size - visibleCount
+            return wrapperList.subList(0, visibleCount) + foldRow
+        }
+
         @JvmStatic fun convertSubAppEdit(): SubAppWrapper {
             return SubAppWrapper(VIEW_TYPE_LAYOUT_EDIT)
         }
@@ -139,6 +192,9 @@
             return wrapper
         }
 
+        /**
+         * Fold row of an open category: it hides nothing, so isFolded is false.
+         */
         @JvmStatic fun covertFoldSubApp(subAppCategory: SubAppCategory): SubAppWrapper {
             return SubAppWrapper(subAppCategory, VIEW_TYPE_LAYOUT_FOLD)
         }
@@ -146,5 +202,25 @@
         @JvmStatic fun covertWrapLine(): SubAppWrapper {
             return SubAppWrapper(VIEW_TYPE_WRAP_LINE)
         }
+
+        /**
+         * Tile rows the items take when laid out in order. An item that does not fit in the rest
+         * of a line starts a new one, and a line is as high as its highest item.
+         */
+        private fun countRows(wrapperList: List<SubAppWrapper>): Int {
+            var rows = 0
+            var lineSpan = 0
+            var lineRows = 0
+            for (wrapper in wrapperList) {
+                if (lineSpan + wrapper.spanSize > MAX_SPAN_SIZE) {
+                    rows += lineRows
+                    lineSpan = 0
+                    lineRows = 0
+                }
+                lineSpan += wrapper.spanSize
+                lineRows = Math.max(lineRows, wrapper.rowSize)
+            }
+            return rows + lineRows
+        }
     }
 }
